Make header scrolling fail clearly when it is not set up. If the list, toolbar, divider or divider layout params are missing when onListScroll runs, it dies on a bare null pointer that names only one problem and may leave the header half updated. It should stop before touching anything, with an IllegalStateException that names every missing field.

A zero-length travel range is also mishandled: the divider collapses to width 0 and the title gets a scale that is not a number. In those cases the divider should keep its initial width and the title its full size. Ordinary scrolling must look as it does now.

The class comment states a contract: the positions, the toolbar, the divider and its layout params are not set by init and must be filled before scrolling starts. Nothing at the top of onListScroll enforces that. The method begins by clearing mChild and goes straight to work, so a subclass that forgets a field learns about it from whichever dereference happens to come first. I know that HeadScaleRecyclerViewScaleBhv2 extends this class and calls onListScroll, so a wiring mistake there would surface deep inside the base class instead of pointing at the setup.

There are two different failures here, and they deserve different answers. A null scroll view, toolbar, divider line or params object is a programming error: the method needs all four and cannot do its job without them. A zero range is a number that makes a division meaningless, yet still has a sensible visual reading. I want the first to stop loudly and the second to produce a sane result.

For the nulls, I considered skipping whichever part has no view, so that a missing divider would still let the title scale. That would turn a broken setup into a header that quietly behaves wrongly, which is harder to notice than a crash, and it contradicts the documented contract. Throwing an IllegalStateException fits better, because the arguments are not at fault; the object is just not ready.

The check should run first and report all missing fields in one message. Suppose mToolbar and mDividerParams are both null. At present the toolbar access fails with a NullPointerException, and once that is fixed the next run fails on the params. With the check in place, the first run ends in a message with the class name followed by ".onListScroll called before these fields were set: mToolbar, mDividerParams". Running it before mChild is cleared also means no view has been changed when it throws, whereas a divider failure today probably comes after the title has already been rescaled.

onListScroll runs on every scroll step, so I don't want to build strings when everything is in place. A single condition over the four fields returns early in the normal case, and the StringBuilder exists only on the failing path. I use getClass().getName() in the message because the behavior is meant to be subclassed, and the concrete class is where the setup most likely needs fixing.

The divider arithmetic is the more interesting case. mDividerWidthRange divides the offset as a float by mDividerWidthChangeInitY minus mListFirstChildEndY. Take both positions at 280, an initial width of 1000, a margin of 40 and a child at 300. The child is not yet past the end position, so this branch runs; the offset is 0, 0f divided by 0 is NaN, and casting NaN to int gives 0. The divider vanishes without any exception. Under the new lines the fraction is 0 and the width is 1000, which is right for a child that has not yet travelled past the start.

The title has the same shape of problem. mTitleAlphaRange divides by mTitleAlphaChangeOffset, and the no-argument constructor leaves the resource distances at zero. An offset of 0 then equals the distance, so the condition around the calculation holds and 0f / 0 gives NaN. The comparison with 0.28f is false for NaN, so the cap does not catch it and scale itself becomes NaN. Android's View rejects a NaN scale on newer platform versions for apps that target them, so this can even end in an exception about a float that says nothing of the cause. With a fraction of 0, scale is 0 and the title stays at full size.

I put the division in one small helper instead of two separate conditionals, since both places ask the same question: how much of a range has been covered. It skips the division and returns 0 only when the range is exactly zero. I leave a negative range alone on purpose, because it divides without trouble today and I don't want to change its result. I also don't throw for equal positions: they are plain ints, and zero can't be told apart from a value never assigned.

Ordinary input has to come out identical. With start 280, end 240, width 1000, margin 40 and a child at 260, the offset is 20 over 40, the fraction is 0.5 and the width is 1020, both before and after. A title offset of 20 over a distance of 100 still gives 0.2, and 30 over 100 is still capped at 0.28f. The helper keeps the same absolute value and the same float division.

Tests should pin down three things: that missing fields are all named, in a fixed order, in an IllegalStateException, and that no view is touched by then; that equal divider positions with the child at or not yet past them leave the initial width; and that a behavior built with the no-argument constructor leaves the title at scale 1. One case with a normal range guards the arithmetic. The class comment and the constructor comment should also say what now happens, since that is where a subclass author looks first.

@@ -4,7 +4,8 @@
  * scale follows the first mTitleAlphaChangeOffset pixels of travel below mListFirstChildInitY, and
  * divider width follows the span between mDividerWidthChangeInitY and mListFirstChildEndY. Those
  * positions, the toolbar, the divider and its layout params are shared fields that init does not
- * set, so they must be filled before scrolling starts.
+ * set, so they must be filled before scrolling starts. If the scroll view, the toolbar, the divider
+ * or its layout params are still null, onListScroll throws an IllegalStateException naming them.
  */
 package com.nearme.play.view.behavior;
 
@@ -94,7 +95,8 @@
 
 
     /**
-     * Does not call init, so mResources stays null and the resource distances stay zero.
+     * Does not call init, so mResources stays null and the resource distances stay zero. With no
+     * title distance to travel, onListScroll leaves the title view at its full size.
      */
     public HeadBaseScrollScale2() {
 
@@ -115,9 +117,55 @@
     }
 
     /**
+     * Checks the fields that onListScroll cannot work without and reports all missing ones at once.
+     *
+     * @throws IllegalStateException if any of them is still null
+     */
+    private void checkScrollSetup() {
+        // Runs on every scroll step, so nothing is allocated while the setup is complete.
+        if (mScrollView != null && mToolbar != null && mDividerLine != null
+                && mDividerParams != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mScrollView", mScrollView);
+        appendIfMissing(missing, "mToolbar", mToolbar);
+        appendIfMissing(missing, "mDividerLine", mDividerLine);
+        appendIfMissing(missing, "mDividerParams", mDividerParams);
+        throw new IllegalStateException(getClass().getName()
+                + ".onListScroll called before these fields were set: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Returns how much of range the offset covers. A zero range counts as not travelled at all,
+     * because dividing by it would give NaN.
+     */
+    private static float rangeFraction(int offset, int range) {
+        if (range == 0) {
+            return 0f;
+        }
+        return (float) Math.abs(offset) / range;
+    }
+
+    /**
      * 列表scroll回调处理
+     *
+     * @throws IllegalStateException if the scroll view, toolbar, divider or its params are not set
      */
     public void onListScroll() {
+        // Checked before any view is changed, so a failure never leaves the header half updated.
+        checkScrollSetup();
+
         // Cleared first so that, when no child is visible now, the scroll view itself is used
         // rather than a stale child.
         mChild = null;
@@ -168,7 +216,7 @@
             if (location[1] > mListFirstChildInitY - mTitleAlphaChangeOffset
                     || mCurrentOffset == mTitleAlphaChangeOffset) {
                 //大标题缩放效果
-                mTitleAlphaRange = (float) Math.abs(mCurrentOffset) / mTitleAlphaChangeOffset;
+                mTitleAlphaRange = rangeFraction(mCurrentOffset, mTitleAlphaChangeOffset);
                 // Shrink is capped at 0.28, so the title never drops below 72% of its size; offset
                 // 20 of 100 gives scale 0.8, while 30 of 100 is capped to 0.72.
                 float scale = mTitleAlphaRange > 0.28f ? 0.28f : mTitleAlphaRange;
@@ -190,8 +238,9 @@
         // end Y 240, margin 40, width 1000 and child Y 260 give range 0.5 and width 1020.
         if (location[1] >= mListFirstChildEndY) {
             //分割线伸展
-            mDividerWidthRange = (float) Math.abs(mCurrentOffset)
-                    / (mDividerWidthChangeInitY - mListFirstChildEndY);
+            // Equal start and end positions give 0 here, which keeps the initial width.
+            mDividerWidthRange = rangeFraction(mCurrentOffset,
+                    mDividerWidthChangeInitY - mListFirstChildEndY);
             mDividerParams.width = (int) (mDividerInitWidth + mDividerWidthRange * mDividerLineMargin);
             mDividerLine.setLayoutParams(mDividerParams);
         } else {
